On the payment methods screen, toggling custom entries and then editing or adding another one through the dialog reloads the list and silently drops the toggles that are not saved yet. Those unsaved choices should survive the reload, except on the entry just edited, where the dialog's result counts.

Today updateData clears the adapter's data and assigns whatever getPayInfo returns, so every fetched entity is replaced. An unsaved toggle lives only in selectedNow on the old entity, so it vanishes with it. The fixed entries do not suffer from this, because the same objects from fixedPayTypeList are inserted again at the front. PayTypeCustomDialogCallback calls updateData, so finishing one dialog probably costs the user every pending toggle on the other custom entries.

I want to carry the pending choices across the reload inside updateData itself, so its callers need no new argument. Before clearing, I collect selectedNow by ID for custom entries whose isChange is set, and after the fetch I write those values onto the fetched custom entries with the same ID. Saving the toggles before opening the dialog would also keep them, but it would commit choices the user has not confirmed. Matching by position would break as soon as an entry is added or deleted, whereas the ID should stay stable.

The edited entry needs care. The dialog receives applyPayType, so it probably stores a selection of its own, and restoring the older toggle could overwrite that. I therefore remember the ID passed to the edit callback and leave that entry out. The add button resets the ID to 0L, because otherwise cancelling an edit and then adding an entry would still exclude the cancelled one. An ID that is absent after the reload is simply ignored, and the first load has nothing to restore because the list is still empty.

Suppose custom entry 7 is stored as selected, the user switches it off, and then renames entry 9. Under the present lines entry 7 comes back with selectedNow true; under the new ones it comes back false, while entry 9 shows what was fetched. A test should pin down both results, plus the case where editing 7 is cancelled before a new entry is added, which must still leave 7 switched off. I rely on isChange following selectedNow, as it probably does for an ordinary row toggle, and that is worth asserting too.

@@ -50,6 +50,12 @@
         internal var payTypeCustomDialog: PayTypeCustomDialog? = null
 
         /**
+         * ID of the custom entry last opened for editing, or 0 if there is none; updateData takes
+         * this entry as fetched instead of restoring its unsaved toggle.
+         */
+        private var editedPayTypeId = 0L
+
+        /**
          * 初始化自定义支付方式相关
          */
         private fun initCustomPay() {
@@ -68,6 +74,7 @@
                     findViewById<RelativeLayout>(R.id.add_pay_type).visibility = if (isShowPayAdd(dataSize)) View.VISIBLE else View.GONE
                 },
                 { lPaytype: Long, paytypeText: String, applyPayType: Boolean ->
+                    editedPayTypeId = lPaytype
                     payTypeCustomDialog?.open(lPaytype, paytypeText, applyPayType)
                 })
             payTypeCustomDialog = PayTypeCustomDialog(this).apply {
@@ -76,6 +83,7 @@
             // Opens the dialog for a new entry with ID 0 and no text; a view keeps one click
             // listener, so this handler replaces the one set above.
             findViewById<RelativeLayout>(R.id.add_pay_type)?.setOnClickListener {
+                editedPayTypeId = 0L
                 payTypeCustomDialog!!.open(0L, null, true)
             }
 
@@ -311,12 +319,23 @@
         fun updateData() {
             otherAdapter?.run {
                 launch {
+                    // Unsaved toggles of custom entries, kept by ID because the reload replaces
+                    // their entities.
+                    val pendingSelections = data
+                        .filter { it.isCustomPayType && it.isChange && it.ID != editedPayTypeId }
+                        .associate { it.ID to it.selectedNow }
+                    editedPayTypeId = 0L
                     // Clears the old list before the reference is replaced by the fetched one,
                     // into which the fixed entries are then inserted at the front. Example: 3
                     // fixed and 2 fetched entries give the button callback 2 and a list of 5, with
                     // the fixed ones at positions 0 to 2.
                     data.clear()
                     data = getPayInfo()
+                    for (entity in data) {
+                        if (entity.isCustomPayType) {
+                            pendingSelections[entity.ID]?.let { entity.selectedNow = it }
+                        }
+                    }
                     hasData = data.isNotEmpty()
                     addPayTypeVisibility(data.size)
                     data.addAll(0, fixedPayTypeList)
